The ranged weapon tests lay their targets out along z, ahead of the look a new player starts with. The aqua shot is turned only after it has been fired, and only once. A weapon that ignored the shooter's heading and always fired along z could therefore go unnoticed.

Please cover a player who turns to the side before firing: the diatrisi and necropyro staffs, the terra bow and the harpoon should each affect the mob on that side. For the diatrisi staff and the bow, a mob in the starting direction should stay unharmed. The aqua shot should also follow its shooter back. Existing checks stay.

The floor that world() lays tells me how these tests are arranged. Its comment says it holds the player at z 0.5 and every target up to z 6.5, and the loop runs x from -2 to 3. Everything is a lane along z. The player appears at 0.5, 64, 0.5, and the targets probably all stand ahead of the look that player starts with.

That layout leaves a gap. A bow or staff that took its direction from a constant along z, and never read the player's yaw, would behave just like a correct one here. The bow's closing checks say the target lost about 10 health, the zombie beside it is at 17 and the shooter is still at 20. None of those numbers can tell "along the look" from "along z" while the two are the same line.

The aqua test is the nearest thing to a heading check. It sets the yaw to 90 after the shot exists, runs one tick and expects -0.7 on x and 0 on z. That is useful, because it fixes the sense of the angle: 90 points towards negative x. But it covers steering of a shot already in flight, not the direction a weapon fires in, and it turns only one way.

So I want the same scenes played with the player already turned. Yaw 90 is the natural choice, since the aqua check already says which axis and sign it means. An angle such as 45 would bring in rounding on both components and make the target positions awkward, while a quarter turn keeps every coordinate as plain as the present ones.

The floor comes first. With x starting at -2, a zombie six blocks to the west, at x -5.5, stands over block x -6, where no stone is laid. It would probably start to fall, and a miss would then say nothing about aim. Starting the loop at -9 puts stone under that spot and gives as much room behind a western target as z 9 gives at the far end. The grid goes from 6 by 11 blocks to 13 by 11, which is a trivial cost.

I considered giving world() a parameter for the heading or the floor size instead. It is the shared starting point, though, and one wider floor serves every scene without each test having to choose. The eastern edge and the z range stay where they are, so the present scenes keep all the stone they have now. The comment above the loop names both the old range and the old furthest target, so it has to be rewritten along with the bounds.

Turning deserves a small helper of its own. The aqua test already sets the yaw and then runs a server tick, and I need that same pair before each turned shot. The tick matters: a living entity's head rotation is kept apart from its yaw, and a weapon may well read the head. Letting one tick pass before anything fires means the test does not depend on which of the two a weapon uses. I call it face, and its comment states what 0 and 90 mean, so that nobody has to work out the sign again.

In each turned scene I face the player first and spawn the mobs afterwards. The extra tick then runs in an empty level, and the mobs do not get an additional tick in which to wander. From the use onwards, the turned scenes let as many ticks pass as I believe the straight ones do.

The positions are the present layout rotated a quarter turn about the player. The fish moves to x -3.5 at z 0.5, four blocks ahead. The bow's main target goes to x -5.5 at z 0.5, and its neighbour to z 1.9, keeping a gap of 1.4 blocks. The necropyro zombie stands at x -3.5 and z 1.5, one block to the side and four ahead. Because distances are preserved, I can expect the same health figures and do not have to invent new ones.

A hit on the western mob is good evidence, but I also want evidence that nothing happens in the old direction. For the diatrisi staff and the bow I add a bystander at x 0.5 and z 8.5, straight ahead of the unturned look. It must stay at 20, and for the staff it must not be frozen. I put it at 8.5 and not at 6.5 so that it is eight blocks from the line of fire, well clear of the bow's splash, whose exact reach I would rather not depend on. The floor ends at block z 9, so the bystander still has stone under it.

Take a bow with a fixed direction as the example. Along the starting look it passes everything checked today. In the turned scene its velocity would read 0 on x and 2 on z, where I expect -2 and 0, so the first velocity assertion fails straight away. A bow that reads the look gives -2 on x, takes 10 health, within 1, from the western target and leaves the bystander at 20. I keep the velocity tolerance at 1e-6, as the aqua test does for its own quarter turn.

For the harpoon the turn raises a second question, namely whether the return works from another side. The present ending checks that the food is in the inventory, waits 30 ticks and then looks for the harpoon. I repeat that sequence with the fish to the west and the pitch set to 15, and I check that the hand is empty right after the throw. There is no bystander here, because a harpoon that went the wrong way would already miss the fish and bring back no food.

The aqua test gets the smaller extension. Its two present assertions stay as they are, with face(90) standing in for the yaw call and the tick, which is the same sequence. Then the player turns back with face(0), and the shot should read 0 on x and 0.7 on z. Under the present lines a shot that copied the heading once and then kept it would pass with -0.7. With the second turn it would still read -0.7 on x where 0 is expected, so the test would catch it.

What remains to confirm is that the aqua shot lasts for that one further tick. It moves only 0.7 per tick over open floor, so I expect it does. Everything else builds on calls and item names these tests already rely on, needs no new import, and keeps each existing assertion with its value and tolerance.

@@ -56,9 +56,10 @@
 	void world() {
 		server = new MinecraftServer();
 		level = server.m_129783_();
-		// The stone floor covers x -2 to 3 and z -1 to 9 at y 63. That holds the player at z 0.5
-		// and every target, up to z 6.5.
-		for (int x = -2; x <= 3; x++)
+		// The stone floor covers x -9 to 3 and z -1 to 9 at y 63. That holds the player at x 0.5
+		// and z 0.5, every mob ahead of the starting look, up to z 8.5, and every target of a
+		// player turned to 90, down to x -5.5.
+		for (int x = -9; x <= 3; x++)
 			for (int z = -1; z <= 9; z++)
 				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
 		player = server.addPlayer("Shooter", 0.5, 64, 0.5);
@@ -72,6 +73,15 @@
 
 	void hold(Item item) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+	}
+
+	/**
+	 * Turns the player to the given yaw and runs one tick, so that the head has followed before
+	 * anything is fired. 0 looks along z, as a new player does, and 90 looks along negative x.
+	 */
+	void face(float yaw) {
+		player.m_146922_(yaw);
+		server.tick();
 	}
 
 	/** Holds the use key for one tick, then lets go. */
@@ -120,6 +130,35 @@
 		assertFalse(necropyro.m_213877_());
 		ticks(20);
 		assertTrue(necropyro.m_213877_());
+	}
+
+	@Test
+	void aTurnedPlayersStaffsActOnTheMobOnThatSide() {
+		world();
+		face(90);
+		Zombie west = spawn(new Zombie(EntityType.f_20501_, level), -5.5, 0.5);
+		Zombie bystander = spawn(new Zombie(EntityType.f_20501_, level), 0.5, 8.5);
+		hold(ShadowsofelementaryModItems.DIATRISI_STAFF.get());
+		useAndRelease();
+		assertSame(player, shots(DiatrisiStaffEntity.class).get(0).m_37282_());
+		ticks(4);
+		// The zombie six blocks along the new look is hurt and frozen. The one that stands where
+		// the player looked at first is neither.
+		assertTrue(west.m_21223_() < 20);
+		assertTrue(west.m_21023_(ShadowsofelementaryModMobEffects.FROZEN.get()));
+		assertEquals(20, bystander.m_21223_(), 1e-4);
+		assertFalse(bystander.m_21023_(ShadowsofelementaryModMobEffects.FROZEN.get()));
+
+		// A new world for the necropyro part, so the player has to turn again. The zombie stands
+		// four blocks along the new look and one to the side.
+		world();
+		face(90);
+		Zombie beside = spawn(new Zombie(EntityType.f_20501_, level), -3.5, 1.5);
+		hold(ShadowsofelementaryModItems.NECROPYRO_STAFF.get());
+		useAndRelease();
+		ticks(3);
+		assertTrue(beside.m_21023_(ShadowsofelementaryModMobEffects.IGNITION.get()));
+		assertTrue(beside.m_21223_() < 20);
 	}
 
 	@Test
@@ -158,6 +197,29 @@
 		// beside it is at 17, the shooter is still at 20, and the arrow is gone.
 		assertEquals(10, 20 - target.m_21223_(), 1);
 		assertEquals(17, beside.m_21223_(), 1e-4);
+		assertEquals(20, player.m_21223_(), 1e-4);
+		assertTrue(arrow.m_213877_());
+	}
+
+	@Test
+	void aBowFiredAfterATurnFollowsTheNewLook() {
+		world();
+		face(90);
+		Zombie target = spawn(new Zombie(EntityType.f_20501_, level), -5.5, 0.5);
+		Zombie beside = spawn(new Zombie(EntityType.f_20501_, level), -5.5, 1.9);
+		Zombie bystander = spawn(new Zombie(EntityType.f_20501_, level), 0.5, 8.5);
+		hold(ShadowsofelementaryModItems.TERRA_BOW.get());
+		useAndRelease();
+		TerraBowEntity arrow = shots(TerraBowEntity.class).get(0);
+		// All of the arrow's speed is on negative x, and none is left on z.
+		assertEquals(-2, arrow.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, arrow.m_20184_().f_82481_, 1e-6);
+		ticks(4);
+		// The hit and its splash do the same damage as along z. The zombie that stands where the
+		// player looked at first keeps its full health, and so does the shooter.
+		assertEquals(10, 20 - target.m_21223_(), 1);
+		assertEquals(17, beside.m_21223_(), 1e-4);
+		assertEquals(20, bystander.m_21223_(), 1e-4);
 		assertEquals(20, player.m_21223_(), 1e-4);
 		assertTrue(arrow.m_213877_());
 	}
@@ -222,6 +284,23 @@
 	}
 
 	@Test
+	void aHarpoonThrownAfterATurnComesBackWithTheCatch() {
+		world();
+		face(90);
+		player.m_146926_(15);
+		// The fish is four blocks along the new look.
+		AngelFishEntity fish = spawn(new AngelFishEntity(ShadowsofelementaryModEntities.ANGEL_FISH.get(), level), -3.5, 0.5);
+		hold(ShadowsofelementaryModItems.HARPOON.get());
+		useAndRelease();
+		assertTrue(player.m_21205_().m_41619_());
+		ticks(4);
+		assertTrue(fish.m_213877_());
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(ShadowsofelementaryModItems.ANGELFISH_FOOD.get())));
+		ticks(30);
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(ShadowsofelementaryModItems.HARPOON.get())));
+	}
+
+	@Test
 	void theAquaShotTurnsWithItsShooter() {
 		world();
 		hold(ShadowsofelementaryModItems.AQUA_STAFF.get());
@@ -229,10 +308,13 @@
 		AquaStaffEntity shot = shots(AquaStaffEntity.class).get(0);
 		// Turning the player to 90 after the shot is fired changes its velocity on the next tick
 		// to -0.7 on x and 0 on z.
-		player.m_146922_(90);
-		server.tick();
+		face(90);
 		assertEquals(-0.7, shot.m_20184_().f_82479_, 1e-6);
 		assertEquals(0, shot.m_20184_().f_82481_, 1e-6);
+		// Turning back to 0 sends the same shot along z at the same speed.
+		face(0);
+		assertEquals(0, shot.m_20184_().f_82479_, 1e-6);
+		assertEquals(0.7, shot.m_20184_().f_82481_, 1e-6);
 	}
 
 	@Test
